Option lookup in ParseOptions is a linear scan on every use. parse compares each command-line argument against the whole options array, and getValue and isOptionSet scan it again on every call, so cost grows with options times arguments. Callers with larger option sets that query values repeatedly pay for this. Lookups should cost about the same however many options are defined. Results must not change: remaining arguments, values, first-match behaviour for repeated options, and every message and exception. One exception to that: a null argument becomes a remaining argument instead of failing with a NullPointerException.

Today every lookup in this class is a linear scan of the options array. In parse, each element of javaArgs goes through isOption, which walks options from the start and compares with equals until it finds a match. An argument that is not an option, and most are not, costs a comparison against every option. getValue does its own scan with a null check and equals, and isOptionSet goes through getValue, so each query repeats the walk. The total cost of a parse is arguments times options, and every query after parsing adds another options-length scan.

The main example is small: three options and nine arguments. For "a", "hello", "rem0" and "rem1" isOption compares against all three options before returning -1. The option arguments cost one to three comparisons each, and "cost" and "dog" are skipped by the i++ without any lookup. The same shape with dozens of options, used by a client that defines many flags and reads several values, turns each step into a long chain of string comparisons. The fix that the code's own shape suggests is to build the lookup once and then make each lookup one hash probe.

I plan a private static helper that turns options into a HashMap from option string to index. isOption then takes that map instead of the array. The one subtle rule is that isOption returns the index of the first case-sensitive match, and getValue also returns the first match. If options holds "-x" twice, the first position must win. I populate the map in index order and only insert when the key is absent, so later duplicates never overwrite the earlier index. That keeps the doc comment "Returns the index of the first case-sensitive match, or -1" true, and it also fits getValue. HashMap uses equals and hashCode, so matching stays case-sensitive exactly as before.

Null entries in options never matched anything in the old code. isOption called javaArg.equals(options[i]), which is false for a null option. getValue skipped null entries explicitly. I leave null entries out of the map, so the map never holds a null key, and get(null) returns null, which becomes -1 or a null value. getValue(null) used to return null because every equals(null) was false. It still returns null.

There is one real difference I accept and state in the task. When options is non-empty, a null element in javaArgs used to throw a NullPointerException from javaArg.equals inside isOption. With the map, get(null) finds nothing, so that argument is added to remArgs. With options null or empty the old code already returned -1 for a null argument, so only the non-empty case changes. Reproducing the exception on purpose would mean writing a special check just to fail, and a null entry in an argument array is not something a caller rightly passes.

The public static parse keeps its signature and its validation. It calls validate, builds the map and hands both to a private worker that holds the existing loop. I name the worker parseIndexed and do not overload parse. An overload taking a Map in the options position would make a call like parse(args, null, values, usage, false) ambiguous at compile time, and callers may well pass a literal null for options. The loop body stays as it is: the "none" flag rule, the "Set" value, the i++ past a consumed value, and the "No value for the option: " message with exit. Only the lookup call changes.

While in the loop I also presize the remaining-arguments ArrayList to javaArgs.length. Each argument adds at most one remaining entry, so the list never needs to grow and copy its backing array. That is a small, direct saving on the same path, and toArray with an exactly sized array stays as it is.

The constructor is where the shared map pays off twice. It already copies the inputs and calls validate with isExit false. It then called the public parse, which validated the same copied data again and would now build a map that gets thrown away. Instead the constructor builds the map once, stores it in a new private final field and calls parseIndexed directly. Skipping the second validate changes nothing: the copies have the same nullness and lengths as the inputs that just passed, so the second call could never fail where the first passed. The field is assigned on every path that completes normally, as a final field must be.

getValue then becomes a single map probe followed by values[index]. It returns null when options was null, which is the same condition under which the map field is null, and null when the option is absent. The existing comment about absent options stays true. I extend it to say that a repeated option reads from its first position, because that is now a property of how the map is filled rather than of a visible loop. isOptionSet needs no change; it inherits the speedup through getValue.

Checking the main example under the new code: the map is {-c=0, -d=1, -p=2}. "a" misses and goes to remaining. "-p" hits index 2 with preset "None", so values[2] becomes "Set". "hello" misses. "-c" hits 0 and takes "cost". "rem0" misses. "-d" hits 1 and takes "dog". "rem1" misses. remArgs is [a, hello, rem0, rem1] and values is [cost, dog, Set], exactly as the trace comment in main states. The only difference is that each step is one probe.

A second example covers duplicates. With options {"-x", "-x"}, values {null, null} and args {"-x", "v"}, the old isOption returned 0, so values[0] became "v", and getValue("-x") returned values[0]. The map holds -x=0 because the second insertion is skipped, so values[0] becomes "v" and getValue returns it, the same as before. The test case { "rem0", "-c" } with three null values still reaches the end of the array after the i++ and throws IllegalArgumentException with the same message, since the constructor passes isExit false.

I keep things as they are where a lookup table would be pointless or would change meaning. validate still checks lengths against the options array. The static parse still writes into the caller's values array. The public arrays args, options, values and remArgs keep their contents, so code that reads po.values[1] or po.remArgs[0] directly behaves as before. The two new imports, HashMap and Map, come from the standard library. The map is sized generously up front, so building it does not trigger rehashing even for large option sets.

A one-off static parse with very few options now builds a small HashMap, which costs slightly more than one short scan. That cost is linear in options and paid once, while the scan it avoids is paid once per argument. The constructor path, which is how callers use the class, builds the map once and uses it for both parsing and every later query.

Tests should pin down: remaining arguments and values for the main example; first-match wins for a repeated option, both in parsing and in getValue; a null entry in options never matches and getValue(null) returns null; getValue on an absent option and on a ParseOptions built with null options returns null; isOptionSet still reads "Set" case-insensitively; the missing-value case still throws the same IllegalArgumentException; and a null argument with options defined ends up in remArgs.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Java command line utility. Command line structure:
@@ -25,6 +27,8 @@
 	public final String[] values;
 	public final String[] remArgs;
 	public final String usage;
+	// option -> index of its first occurrence in options; null when options is null
+	private final Map<String,Integer> optionPositions;
 	
 	/**
 	 * Prints the message and usage and exits if isExit is set, otherwise throws IllegalArgumentException.
@@ -57,15 +61,26 @@
 	}
 	
 	/**
+	 * Maps each option to the index of its first occurrence, so a lookup costs one hash probe
+	 * instead of a scan of the options array. Null entries are left out since they never match.
+	 */
+	private static Map<String,Integer> indexOptions(String[] options)
+	{
+		if(options == null)return null;
+		Map<String,Integer> index = new HashMap<String,Integer>(options.length * 2);
+		for(int i=0;i< options.length; i++)
+			if(options[i] != null && !index.containsKey(options[i]))
+				index.put(options[i], i);
+		return index;
+	}
+	/**
 	 * Returns the index of the first case-sensitive match, or -1.
 	 */
-	private static int isOption(String javaArg,String[] options)
-	{
-		if(options == null)return -1;
-		for(int i=0;i< options.length; i++)
-			if(javaArg.equals(options[i]))
-				return i;
-		return -1;
+	private static int isOption(String javaArg,Map<String,Integer> optionPositions)
+	{
+		if(optionPositions == null)return -1;
+		Integer index = optionPositions.get(javaArg);
+		return index == null ? -1 : index.intValue();
 	}
 	/**
 	 * This overload exits the process on bad input rather than throwing.
@@ -77,13 +92,22 @@
 	public static String[] parse(String[] javaArgs,String[] options,String[] values,String usage,boolean isExit)
 	{
 		validate(javaArgs,options,values,usage,isExit);
-		ArrayList<String> remArgs = new ArrayList<String>();
+		return parseIndexed(javaArgs,indexOptions(options),values,usage,isExit);
+	}
+	/**
+	 * Does the work of parse against an option index built once by the caller. The inputs must
+	 * already have passed validate.
+	 */
+	private static String[] parseIndexed(String[] javaArgs,Map<String,Integer> optionPositions,String[] values,String usage,boolean isExit)
+	{
+		// each argument yields at most one remaining argument, so the list never grows
+		ArrayList<String> remArgs = new ArrayList<String>(javaArgs.length);
 		int optionIndex = -1;
 		for(int i =0; i < javaArgs.length;i++)
 		{
 			// With options {"-p"} and values {"None"}, args {"a","-p","hello"} give remaining "a",
 			// then values[0] = "Set", then "hello" as remaining, since a flag consumes no value.
-			if((optionIndex = isOption(javaArgs[i],options))== -1 )
+			if((optionIndex = isOption(javaArgs[i],optionPositions))== -1 )
 			{
 				remArgs.add(javaArgs[i]);
 			}
@@ -130,8 +154,10 @@
 		else 
 			values = null;
 		usage = j_usage;
-		// parse mutates the copied values array, so the caller's array keeps its presets.
-		remArgs = parse(args,options,values,usage,false);
+		// The index serves both parsing and later getValue calls. Parsing mutates the copied
+		// values array, so the caller's array keeps its presets.
+		optionPositions = indexOptions(options);
+		remArgs = parseIndexed(args,optionPositions,values,usage,false);
 			
 	
 	}
@@ -143,13 +169,10 @@
 	 */
 	public String getValue(String optionName)
 	{
-		// An option that is absent from options yields null.
-		if(options == null)return null;
-		for(int i=0;i< options.length;i++)
-			if( options[i] != null  &&
-			   options[i].equals(optionName))
-				return values[i];
-		return null;
+		// An option that is absent from options yields null; a repeated option reads from its
+		// first position.
+		Integer index = optionPositions == null ? null : optionPositions.get(optionName);
+		return index == null ? null : values[index.intValue()];
 	}
 	public boolean isOptionSet(String optionName)
 	{
